The token refresh tests only cover the cases where a token is replaced or the account is lost. Nothing checks that an accepted token is left alone, or that a network failure stays silent. A needless refresh or a false sign-out notice would currently pass unnoticed.

The first three existing tests start with signedInAndSettled, which waits for the first device-registered broadcast and returns the stored token. anExpiredTokenIsRefreshed then expires tokens on the org, registers again and asserts that the token differs from the sign-in one. That proves a refresh happens when it must. No test proves it does not happen when it need not. If the app refreshed on every registration, that test would still pass, because a new token always differs from `first`.

The other gap is in aRefreshFailingOnTheNetworkKeepsTheAccount. Its comment says a network failure must not be handled like a refusal, but it only checks the account count. The refusal path shows two things: the account disappears, and notification 100 is posted. A code path that posted the sign-out notification but kept the account would pass. So I check that `shadowOf(notifications).getNotification(100)` is null there too, mirroring the assertNotNull in aRefusedRefreshSignsOutWithANotification. That needs an assertNull import next to the other static Assert imports.

For the accepted-token case I add a test, aValidTokenIsKept. It signs in, leaves the org alone, calls `registerDevice(false, false)` and waits for `results.size() == 2`. It then asserts that results.get(1) is 1, the same success value the expired-token test expects, and that `token()` equals `first`. A real comparison is better than assertNotEquals-style checks because it fails as soon as any refresh sneaks in.

Example: sign-in stores token A. Register again with nothing changed. Today nothing pins what happens: a refresh to token B would go unnoticed. With the new test, B fails `assertEquals(first, token())` and A passes. In the network test, an account count of 1 with notification 100 posted passes today and fails once the null check is added. I relax no existing check, and the two new checks use only helpers the file already has.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TokenRefreshTest extends AppTest {
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void aValidTokenIsKept() throws Exception {
+        String first = signedInAndSettled();
+        // With nothing changed on the org the stored token is still accepted, so registering
+        // again must succeed without replacing it.
+        RestService.getInstance(Host.app()).registerDevice(false, false);
+        Host.idleUntil(() -> results.size() == 2);
+
+        assertEquals(Integer.valueOf(1), results.get(1));
+        assertEquals(first, token());
+    }
+
+    @Test
     public void aRefusedRefreshSignsOutWithANotification() throws Exception {
         signedInAndSettled();
         org.expireAccessTokens();
@@ -108,6 +121,9 @@
 
         // A network failure must not be handled like a refusal: the account count stays at 1.
         assertEquals(1, AccountManager.get(Host.app()).getAccountsByType(TYPE).length);
+        // Nor is the user told they were signed out.
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(100));
     }
 
     @Test
